Filling one project members row takes four separate setter calls: deadline, candidates, title and avatar controller. Each call requests its own bind run. A recycled row therefore asks for four bind runs to show one item, and the first three are requested while the stored values still mix the new item with the previous one.

Make it possible to hand the view a complete row in one step, with a single bind request once all four values are in place. It must be easy to call from Java. The existing setters must keep working exactly as they do now.

Each of the four setters does the same two things: it puts one value into the map from `getLinearLayoutTags()` under a fixed string key, and then it calls `postBindRunnableLinearLayout()`. That suits a change to a single value, such as a new title. It suits a whole row less well, because the view has no way to know that three more values are about to follow.

The whole row is the case that matters in practice. The item model `ProjectMeetupExposedCandidatesItemModel` calls `setDeadlineAt`, `setMeetupExposedCandidates`, `setTitle` and `setExposedCandidatesController` one after another on the same view. Suppose the view last showed the title "Design sync" with two candidates, and it now receives "Budget review" with no candidates. After `setDeadlineAt`, the map holds the new deadline beside the old title and the two old candidates, and a bind run has already been requested. The map describes one row only after the fourth call, and by then four requests have been made.

How much this costs depends on `postBindRunnableLinearLayout()`. It probably defers the work and may fold repeated requests into one, in which case the mixed state is never drawn. That still has to be checked. I don't want this view to rely on it, though, because the view can state its intent directly: these four values belong together, so bind once. With the new method, the same example puts the new deadline, the empty list, "Budget review" and the controller into the map first, and then makes one request. No request is made while the map is half updated.

I choose an ordinary method, `setContent`, with four typed parameters. One alternative is a block that suspends posting while the existing setters run inside it. That needs a mutable flag, a `finally` to restore it and a rule for nested use, and a Kotlin lambda with a receiver is awkward to call from the Java item model. Another is to coalesce requests inside `postBindRunnableLinearLayout()` itself, but that is an imported function that other views probably share, so changing it could affect much more than this row. A four-parameter method also makes the compiler insist on every value, so a recycled row cannot keep a stale one by accident.

The new method writes to the same four map entries as the setters, so each key would otherwise be spelled as a literal in two places. A typo in one of them would compile and would silently leave the bind code with an old value. I therefore move the keys into private constants that both paths use. Their text must stay exactly `deadlineAt`, `exposedCandidatesController`, `meetupExposedCandidates` and `title`, because the code that reads the map presumably looks them up by those strings.

Null handling follows the setters. Deadline, title and controller may be null, and null is stored, which clears whatever the previous row left there. The candidates stay a non-null `List<User>`, with an empty list meaning none. If Java passes null for the list, Kotlin's parameter check throws on entry to `setContent`, before anything is stored, so the map is not left partly updated. The parameters follow the order in which the item model makes its calls today, which should make switching it over simple.

The setters keep their signatures, their stored values and their one request per call, so the item model compiles and behaves as before. It also still makes four requests until it moves to `setContent`, which is a separate step. Two comments need care: the header says that each store is followed by a post, which won't hold for the new method, and the note on `setMeetupExposedCandidates` contrasts it with "the other setters", which should now say single-value setters.

A test should fill one view through the four setters and another through `setContent` with the same values, and then compare their maps entry by entry. A second test should reuse a filled view with a null deadline, null title, null controller and empty list, and check that nothing from the earlier row survives. If the bind request can be counted in a test, `setContent` should produce one and each single setter should still produce one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LinearLayout containing a RecyclerView and two TextViews in a SessionBundleStore holder.
  * Its four setters record a deadline Date, a ProjectUserAvatarController, a list of User
- * candidates and a title in the holder's LinearLayout tag map under fixed keys. Each store is
- * followed by postBindRunnableLinearLayout, so what is shown follows the map and the views are
- * never written to directly.
+ * candidates and a title in the holder's LinearLayout tag map under fixed keys. Each setter stores
+ * one value and then calls postBindRunnableLinearLayout; setContent stores all four and calls it
+ * once. What is shown follows the map and the views are never written to directly.
  */
 package app.project.items
 
@@ -40,7 +40,7 @@
 
     fun setDeadlineAt(value: Date?) {
         val holder = binding
-        holder.getLinearLayoutTags().put("deadlineAt", value)
+        holder.getLinearLayoutTags().put(KEY_DEADLINE_AT, value)
         // The value is stored before the post call, so that call sees the new deadline; a null
         // Date is stored as well.
         holder.postBindRunnableLinearLayout()
@@ -48,24 +48,51 @@
 
     fun setExposedCandidatesController(value: ProjectUserAvatarController?) {
         val holder = binding
-        holder.getLinearLayoutTags().put("exposedCandidatesController", value)
+        holder.getLinearLayoutTags().put(KEY_EXPOSED_CANDIDATES_CONTROLLER, value)
         holder.postBindRunnableLinearLayout()
     }
 
     /**
-     * Unlike the other setters, this one takes a non-null List, so callers pass an empty list when
-     * there are no candidates.
+     * Unlike the other single-value setters, this one takes a non-null List, so callers pass an
+     * empty list when there are no candidates.
      */
     fun setMeetupExposedCandidates(meetupExposedCandidates: List<User>) {
         val holder = binding
-        holder.getLinearLayoutTags().put("meetupExposedCandidates", meetupExposedCandidates)
+        holder.getLinearLayoutTags().put(KEY_MEETUP_EXPOSED_CANDIDATES, meetupExposedCandidates)
         holder.postBindRunnableLinearLayout()
     }
 
     fun setTitle(value: CharSequence?) {
         val holder = binding
-        holder.getLinearLayoutTags().put("title", value)
+        holder.getLinearLayoutTags().put(KEY_TITLE, value)
         holder.postBindRunnableLinearLayout()
     }
 
+    /**
+     * Replaces the whole row. All four values are stored before the single post call, so no bind
+     * is requested while the map still mixes this row with the previous one. A null deadline,
+     * title or controller is stored as well; pass an empty list when there are no candidates.
+     */
+    fun setContent(
+        deadlineAt: Date?,
+        meetupExposedCandidates: List<User>,
+        title: CharSequence?,
+        exposedCandidatesController: ProjectUserAvatarController?
+    ) {
+        val holder = binding
+        val tags = holder.getLinearLayoutTags()
+        tags.put(KEY_DEADLINE_AT, deadlineAt)
+        tags.put(KEY_MEETUP_EXPOSED_CANDIDATES, meetupExposedCandidates)
+        tags.put(KEY_TITLE, title)
+        tags.put(KEY_EXPOSED_CANDIDATES_CONTROLLER, exposedCandidatesController)
+        holder.postBindRunnableLinearLayout()
+    }
+
+    private companion object {
+        const val KEY_DEADLINE_AT = "deadlineAt"
+        const val KEY_EXPOSED_CANDIDATES_CONTROLLER = "exposedCandidatesController"
+        const val KEY_MEETUP_EXPOSED_CANDIDATES = "meetupExposedCandidates"
+        const val KEY_TITLE = "title"
+    }
+
 }
